When the product option data is inconsistent, the picker misbehaves silently. An attribute group whose key is not one of the four the adapter understands gets all of its values greyed out, yet it is ignored when combinations are filtered. A group that arrives with two preselected values rules out every combination. Two combinations with identical values make a complete selection match twice, so nothing is ever reported. Each of these should fail at construction with a clear message naming the offending group, value ids or combination indexes, instead of leaving the user stuck on a picker that never finishes.

The adapter relies on several assumptions about its input that it never checks. Each group's key must be one of rentModel, rentNum, leaseData or roomNum, because both matchesAttr and filterAvailable switch over exactly those four strings. Each group may start with at most one preselected value. No two combinations in attrValues may carry the same value under every group key. When any of these fails, the code carries on and gives the user a picker that looks normal but can never produce a finished report.

The unknown-key case is the most misleading. filterAvailable's switch has no default branch, so a group keyed, say, "roomNumber" imposes no condition at all. matchesAttr's switch has no default either, so isPicked stays false and every value in that group gets optional 1. Take groups rentModel and roomNumber with combinations A(rentModel 2, roomNum 1) and C(2, 2). The roomNumber values all show as unavailable. If the user picks rentModel 2 and roomNumber 1 anyway, the filter ignores roomNumber and keeps both A and C. validValues.size() is 2, so the callback is never called and lastState stays where it was. Nothing tells anyone that the key was the problem.

The multi-seed case is already described in the comments. The constructor adds every value with isSelect 1, and filterAvailable then requires the combination to equal each id in the set. With rentModel seeded as {2, 3}, combination A fails on 3 and C fails on 3, so every combination is dropped. Every non-selected value in every group gets optional 1, and the picker is dead until the user taps rentModel again. The bindAttrGroup comment even says "although the constructor may seed more than one", so this is known and tolerated rather than handled.

Duplicate combinations end in the same silence through a different route. If two entries both have rentModel 2 and roomNum 1, a full selection leaves validValues with size 2. The finished branch only reports when the size is exactly 1, so it stays quiet. The comment above it says as much.

All three come from the server payload, not from the user's taps. So the right moment to catch them is construction, where the whole input is at hand and a message can name the exact group, ids or indexes. Reporting them through SelectCallback is not practical. The callback is still null during construction, and changing the interface's signature would break every implementer. Adding a separate error listener would have the same null-at-construction problem. Throwing IllegalArgumentException from the constructor fits how the adapter is built: once it exists, its data is known to be usable.

For unknown keys I want a single place that knows the mapping from key to getter. I'll pull the four-way switch into a static helper, attrValueOf, that returns the combination's value id for a key and throws with the list of supported keys in its default branch. matchesAttr and filterAvailable both call it instead of repeating the switch. That way a key that somehow slips past construction, for example after the data is replaced, raises a descriptive exception instead of silently imposing no condition. A constant list of the supported keys serves both the constructor check and that message, which needs an Arrays import. matchesAttr also gets simpler: it returns as soon as a combination matches, which gives the same result as the flag-and-break loop for every supported key.

In the constructor, each group is now checked in turn. Its key must be in the supported list, which also rejects a null key before the switch could throw a bare NullPointerException. It must not repeat a key already seen, because selectedValues.put would otherwise overwrite the earlier group's seed without a word. It must have a value list. It may have at most one preselected id. The messages name the group's type name or key, and for the seed case the offending ids, so the bad part of the payload is obvious. Null attrList and attrValues are rejected with the argument name; today they fail with an unexplained NullPointerException in the loop or later in filterAvailable.

Combinations are checked by a validateCombinations method that runs after selectedValues is filled, because it needs the group keys. An entry that is null, or whose getKeys() is null, is reported by index. For duplicates I build a signature from the combination's value under each group key. Since the same HashMap is iterated each time, the key order is consistent. Each signature is stored against its index, and a collision reports both indexes. I skip the duplicate check when there are no groups at all. Every signature would then be the empty string, and an empty attribute list is a legitimate state that should not throw.

Rejecting duplicates changes what the finished branch can meet. Once every group is chosen, each set holds exactly one id: seeds are capped at one, and setMaxSelectCount(1) limits taps. filterAvailable then requires equality on every group key, and unique signatures mean at most one combination survives. The comment about "zero or several" matches becomes inaccurate, so it should say only zero can happen. The filterAvailable comments about two-id groups and keys outside the switch, and the bindAttrGroup remark about multiple seeds, need the same correction.

refreshSelection reads selectedValues.get(keys) for every group in getData(). If the data is swapped through the base adapter's own methods after construction, a new group has no set and the contains call throws a bare NullPointerException. I'll make that an IllegalStateException that names the group and says that groups added after construction are unsupported. The Javadoc already states this requirement, so only the failure becomes clearer.

A caller will notice that the constructor can now throw on payloads it used to accept. For valid data nothing changes. The same combinations survive filtering, the same flags are written, and the callback fires at the same moments. Callers that build the adapter straight from a network response will probably want to catch IllegalArgumentException and show an error state instead of the dead picker they get today.

With the new code, the roomNumber example fails at construction with a message like: Attribute group "…" has unsupported key "roomNumber"; expected one of [rentModel, rentNum, leaseData, roomNum]. The rentModel {2, 3} seed fails with: Attribute group "rentModel" has more than one preselected value, followed by the set. The duplicated A entries fail with: Combinations at index 0 and 1 have the same values, followed by the shared signature.

Tests should pin down each rejection and its message: an unknown key, a repeated key, a null value list, two preselected ids, a combination without keys, and two identical combinations. They should also cover an empty attribute list with several combinations, which must still construct. A regression case should rebuild the rentModel {2} example from the refreshSelection comment and check that roomNum values 1 and 2 still get optional 0 while rentModel 3 gets optional 1. One more case should confirm that a complete selection over distinct combinations still reports (true, combination) once.

@@ -17,6 +17,7 @@
 import com.taltavia.hoolihomereborn.widget.flowlayout.model.TagItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,9 +46,19 @@
      * unfinished one, so the same state is not reported twice in a row.
      */
     private int lastState = -1;
+    /**
+     * Group keys that combinations can be matched on; any other key is rejected.
+     */
+    private static final List<String> SUPPORTED_KEYS = Arrays.asList("rentModel", "rentNum", "leaseData", "roomNum");
 
     public ProductSelectAdapter(List<ProductSelectResult.AttrListBean> attrList,List<ProductSelectResult.AttrValuesBean> attrValues) {
         super(R.layout.item_filter_select_values,attrList);
+        if (attrList == null) {
+            throw new IllegalArgumentException("attrList must not be null");
+        }
+        if (attrValues == null) {
+            throw new IllegalArgumentException("attrValues must not be null");
+        }
         selectedValues = new HashMap<>();
         // A set is stored for every group key, even one with nothing preselected, so
         // refreshSelection finds an entry for each group; an empty set means that group is still
@@ -55,15 +66,31 @@
         for (ProductSelectResult.AttrListBean attrListBean : attrList) {
             Set<Integer> selectedItems = new HashSet<>();
             String attrId = attrListBean.getKeys();
+            if (!SUPPORTED_KEYS.contains(attrId)) {
+                throw new IllegalArgumentException("Attribute group \"" + attrListBean.getTypeName()
+                        + "\" has unsupported key \"" + attrId + "\"; expected one of " + SUPPORTED_KEYS);
+            }
+            if (selectedValues.containsKey(attrId)) {
+                throw new IllegalArgumentException("Attribute key \"" + attrId + "\" is used by more than one group");
+            }
             List<ProductSelectResult.AttrListBean.ListBean> list = attrListBean.getList();
+            if (list == null) {
+                throw new IllegalArgumentException("Attribute group \"" + attrId + "\" has no value list");
+            }
             for (ProductSelectResult.AttrListBean.ListBean valueItem : list) {
                 if (valueItem.getIsSelect() == 1) {
                     selectedItems.add(valueItem.getAttrValueId());
                 }
             }
+            // A single-choice group with two preselected ids could never match any combination.
+            if (selectedItems.size() > 1) {
+                throw new IllegalArgumentException("Attribute group \"" + attrId
+                        + "\" has more than one preselected value: " + selectedItems);
+            }
             selectedValues.put(attrId, selectedItems);
         }
         selectedValues.size();
+        validateCombinations(attrValues);
         this.attrValues = attrValues;
         // Runs before setCallback can be called, so here it only sets the flags and reports
         // nothing.
@@ -93,8 +120,8 @@
             int called = valueItem.optional;
             tags.add(new TagItem(valueItem.getAttrName(), status, called, String.valueOf(valueItem.getAttrValueId())));
         }
-        // With one pick per group, a tap leaves at most one id in the group's set, although the
-        // constructor may seed more than one.
+        // With one pick per group, a tap leaves at most one id in the group's set, and the
+        // constructor rejects more than one preselected value.
         flowLayout.setMaxSelectCount(1);
         flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -132,6 +159,10 @@
         for (ProductSelectResult.AttrListBean attrListBean : attrListBeans) {
             String keys = attrListBean.getKeys();
             Set<Integer> selectedItems = selectedValues.get(keys);
+            if (selectedItems == null) {
+                throw new IllegalStateException("No selection recorded for attribute group \"" + keys
+                        + "\"; groups added after construction are not supported");
+            }
             List<ProductSelectResult.AttrListBean.ListBean> list = attrListBean.getList();
             for (ProductSelectResult.AttrListBean.ListBean valueItem : list) {
                 // Example: rentModel selected {2}, roomNum empty, combinations A(rentModel 2,
@@ -166,9 +197,9 @@
             }
             if (isHasAll) {
                 if (lastState != 1) {
-                    // When all groups are chosen but zero or several combinations match, nothing
-                    // is reported and lastState is left as it was, so a later refresh can still
-                    // report.
+                    // When all groups are chosen but no combination matches, nothing is reported
+                    // and lastState is left as it was, so a later refresh can still report.
+                    // Several matches cannot occur, since duplicate combinations are rejected.
                     if (validValues.size() == 1) {
                         lastState = 1;
                         callback.onSelectionChanged(true, validValues.get(0));
@@ -187,42 +218,65 @@
     // 是否包含某个属性
     private boolean matchesAttr(List<ProductSelectResult.AttrValuesBean> validValues, ProductSelectResult.AttrListBean.ListBean valueItem,String keys) {
         // True when some combination in validValues carries this value's id under the given key;
-        // only the four keys in the switch are compared, so any other key gives false.
-        boolean isPicked = false;
+        // a key outside SUPPORTED_KEYS is rejected by attrValueOf.
         for (ProductSelectResult.AttrValuesBean attrValuesBean: validValues) {
-            switch(keys){
-                case "rentModel":
-                    if (valueItem.getAttrValueId() == attrValuesBean.getKeys().getRentModel()) {
-                        isPicked = true;
-                    }
-                    break;
-                case "rentNum":
-                    if (valueItem.getAttrValueId() == attrValuesBean.getKeys().getRentNum()) {
-                        isPicked = true;
-                    }
-                    break;
-                case "leaseData":
-                    if (valueItem.getAttrValueId() == attrValuesBean.getKeys().getLeaseData()) {
-                        isPicked = true;
-                    }
-                    break;
-                case "roomNum":
-                    if (valueItem.getAttrValueId() == attrValuesBean.getKeys().getRoomNum()) {
-                        isPicked = true;
-                    }
-                    break;
-            }
-            if (isPicked) {
-                break;
-            }
-        }
-        return isPicked;
-    }
-
-    /**
-     * Keeps each combination whose value for every group with a non-empty selection equals each
-     * selected id; empty groups and keys outside the switch impose no condition. With rentModel
-     * {2}, a combination with rentModel 3 is dropped.
+            if (valueItem.getAttrValueId() == attrValueOf(attrValuesBean, keys)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the value id a combination carries under one of the supported group keys.
+     */
+    private static int attrValueOf(ProductSelectResult.AttrValuesBean attrValuesBean, String key) {
+        switch (key) {
+            case "rentModel":
+                return attrValuesBean.getKeys().getRentModel();
+            case "rentNum":
+                return attrValuesBean.getKeys().getRentNum();
+            case "leaseData":
+                return attrValuesBean.getKeys().getLeaseData();
+            case "roomNum":
+                return attrValuesBean.getKeys().getRoomNum();
+            default:
+                throw new IllegalArgumentException("Unsupported attribute key \"" + key
+                        + "\"; expected one of " + SUPPORTED_KEYS);
+        }
+    }
+
+    /**
+     * Rejects combinations that cannot be matched reliably: one without keys, and two that carry
+     * the same value under every group key, which would leave a complete selection with several
+     * matches and no report. Needs selectedValues to hold every group key already.
+     */
+    private void validateCombinations(List<ProductSelectResult.AttrValuesBean> attrValues) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < attrValues.size(); i++) {
+            ProductSelectResult.AttrValuesBean attrValuesBean = attrValues.get(i);
+            if (attrValuesBean == null || attrValuesBean.getKeys() == null) {
+                throw new IllegalArgumentException("Combination at index " + i + " has no attribute keys");
+            }
+            if (selectedValues.isEmpty()) {
+                continue;
+            }
+            StringBuilder signature = new StringBuilder();
+            for (String key : selectedValues.keySet()) {
+                signature.append(key).append('=').append(attrValueOf(attrValuesBean, key)).append(';');
+            }
+            Integer previous = seen.put(signature.toString(), i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Combinations at index " + previous + " and " + i
+                        + " have the same values " + signature);
+            }
+        }
+    }
+
+    /**
+     * Keeps each combination whose value for every group with a non-empty selection equals the
+     * selected id; empty groups impose no condition. With rentModel {2}, a combination with
+     * rentModel 3 is dropped.
      */
     private List<ProductSelectResult.AttrValuesBean> filterAvailable() {
         List<ProductSelectResult.AttrValuesBean> rooms = new ArrayList<>();
@@ -241,30 +295,11 @@
                 Set<Integer> attrValues = entry.getValue();
                 if (attrValues != null && attrValues.size() > 0) {
                     isPicked = true;
-                    // A set holding two ids can equal at most one of them, so a group seeded with
-                    // two ids excludes every combination.
+                    // Each group holds at most one id (the constructor rejects more and a tap
+                    // keeps one), compared with the combination's value under the group key.
                     for (int attrValueId : attrValues) { //判断筛选的属性是否包含
-                        switch(entry.getKey()){
-                            case "rentModel":
-                                if (attrValueId != roomsBean.getKeys().getRentModel()) {
-                                    isPicked = false;
-                                }
-                                break;
-                            case "rentNum":
-                                if (attrValueId != roomsBean.getKeys().getRentNum()) {
-                                    isPicked = false;
-                                }
-                                break;
-                            case "leaseData":
-                                if (attrValueId != roomsBean.getKeys().getLeaseData()) {
-                                    isPicked = false;
-                                }
-                                break;
-                            case "roomNum":
-                                if (attrValueId != roomsBean.getKeys().getRoomNum()) {
-                                    isPicked = false;
-                                }
-                                break;
+                        if (attrValueId != attrValueOf(roomsBean, entry.getKey())) {
+                            isPicked = false;
                         }
                     }
                 }else {
